A query's column list can only grow. Once a column has been added by index or by name, there is no way to take it back out, check whether it is already there, or start over. A caller outside the package cannot even build an entry to remove from the set that is handed out, because that entry's constructor is package-private. I want to withdraw a column by the same index or name it was added with, ask whether a column is present, and empty the list while keeping the metadata setting. That makes one parameter object practical to adjust and reuse between queries.

The class holds a `LinkedHashSet` of `QueryResultParamaterHolder` entries and a `metaDataRequired` flag. `add(int)` stores a holder with the given index and a null name. `add(String)` stores one with index -1 and the name. The holder's `equals` and `hashCode` compare both fields, so adding the same index or name twice keeps a single entry in its first position. That is what the comment on `add(int)` promises: columns are read in the order added, each once. `getAll()` hands out the live set, and the iterator code walks it in that order.

What is missing is any way back. After `add(1)`, a caller who decides column 1 is not wanted has no method for it. The holder constructor is package-private, and the callers I know of, such as the connection test, live in a different package. They cannot write `getAll().remove(new QueryResultParamaterHolder(1, null))`. The only workaround is to iterate `getAll()` with an explicit iterator and compare `getIndex()` and `getColumnName()` by hand. That repeats the matching rule the holder already encodes in `equals`, and it is easy to get wrong for the index/-1/name convention. The same gap applies to checking whether a column is already present, and to emptying the list so the object can be reused.

The fix belongs in this class because only this class knows how an index or a name maps to a holder. I add `remove(int)` and `remove(String)`. Each builds the same holder its matching `add` builds and hands it to the set's own `remove`, so the matching rule stays in one place, in `equals`. Each returns the boolean from `Set.remove`, so a caller learns whether the column was there. I also add `contains(int)` and `contains(String)` built the same way. `clear()` empties the column set and leaves `metaDataRequired` alone, because that is a separate choice about the query rather than a column.

I considered another option: expose a factory for holders, or make the constructor public, and let callers use `getAll()` directly. That leaks the index/-1 encoding into every caller and keeps the awkwardness the request is about. Methods whose arguments mirror the two `add` overloads read naturally next to them. They also leave the holder type's construction rules where they are. `getAll()` still returns the live set, as before, so the two iterating callers see removals immediately and need no change.

One behaviour needs to be stated plainly. A column added by index is not matched by a name, and the other way round. `add(2)` followed by `remove("id")` returns false even if column 2 happens to be labelled "id", because the holders differ in both fields. I spell this out in the javadoc of `remove(String)`. Resolving names against metadata would need a live result set, and this class never has one.

Order after removal follows from the `LinkedHashSet`. Take `add(1)`, `add("name")`, `add(2)`. Today the set is 1, "name", 2, and nothing more can be done with it. Under the new methods, `remove(1)` returns true and leaves "name", 2. A second `remove(1)` returns false. A later `add(1)` puts the index at the end, giving "name", 2, 1. That is consistent with "read in the order added". I extend the `getAll()` comment to say that removals show in the live set at once, and I mention in the class comment that columns can be withdrawn.

Edge cases. `remove(-1)` builds a holder with index -1 and a null name. That is the same holder `add((String) null)` or `add(-1)` would have produced, so the overloads stay symmetric with the adds rather than introducing a new rule. A literal `remove(null)` resolves to the String overload, as `add(null)` already does. Removing from an empty parameter simply returns false. `clear()` on an object with `metaDataRequired` set to true leaves it true.

Nothing else in the class has to change. The holder keeps its fields, its constructor visibility, and its `equals`/`hashCode`. The serial form is untouched because no field is added. `serialVersionUID` can stay as it is, since serialized instances look exactly as before.

A test should pin down several things. First, that `remove` returns true once and then false. Second, that a re-added column moves to the end of `getAll()`. Third, that removing by name does not drop a column added by index. Fourth, that `contains` reflects adds and removes for both overloads. Fifth, that `clear()` empties `getAll()` while `isMetaDataRequired()` keeps its value.

@@ -6,7 +6,8 @@
 
 /**
  * The columns to read from each row of a query, each by JDBC index or by column name, and whether
- * the result's metadata is wanted too.
+ * the result's metadata is wanted too. Columns can be withdrawn again by the same index or name they
+ * were added with, so one parameter can be adjusted and reused between queries.
  */
 public class QueryResultParameter implements Serializable {
 
@@ -20,12 +21,45 @@
         holders.add(new QueryResultParamaterHolder(index, null));
     }
 
+    /**
+     * Removes a column added by index. Adding it again later puts it at the end.
+     *
+     * @return true if the column was there
+     */
+    public boolean remove(int index) {
+        return holders.remove(new QueryResultParamaterHolder(index, null));
+    }
+
     /** Adds a column by name. */
     public void add(String columnName) {
         holders.add(new QueryResultParamaterHolder(-1, columnName));
     }
 
-    /** The live set of columns. */
+    /**
+     * Removes a column added by name. A column added by index is not matched by its name.
+     *
+     * @return true if the column was there
+     */
+    public boolean remove(String columnName) {
+        return holders.remove(new QueryResultParamaterHolder(-1, columnName));
+    }
+
+    /** Whether a column was added by this index. */
+    public boolean contains(int index) {
+        return holders.contains(new QueryResultParamaterHolder(index, null));
+    }
+
+    /** Whether a column was added by this name. */
+    public boolean contains(String columnName) {
+        return holders.contains(new QueryResultParamaterHolder(-1, columnName));
+    }
+
+    /** Removes all columns; whether metadata is required stays as it is. */
+    public void clear() {
+        holders.clear();
+    }
+
+    /** The live set of columns; removals through this class show in it at once. */
     public Set<QueryResultParamaterHolder> getAll() {
         return holders;
     }
